JSFrameworkLspCustomization turns off everything except completion for every JS framework server, and a framework cannot change that. If a server offers good inlay hints or signature help, its integration has to write a whole LspCustomization of its own just to switch on one feature.

Let a framework supply its own customizer for inlay hints, workspace symbols, document symbols, document highlights, signature help, call hierarchy and selection ranges when it creates the customization. Anything not supplied must stay disabled, and creating the customization with no arguments must behave as it does today. Completion, diagnostics and the other features keep their current handling.

JSFrameworkLspCustomization is a single fixed answer to the question of which language-server features the IDE takes from a JS framework server. Completion gets a BaseLspTypeScriptServiceCompletionSupport, and the class KDoc says that everything else is disabled. The class has no constructor parameters, so every instance gives the same answer whichever framework created it.

That is too rigid once a framework server does something well beyond completion. The class is declared without open, so Kotlin makes it final and an integration cannot subclass it to override one property. The remaining route is to extend LspCustomization directly and repeat all the Disabled assignments, which is a lot of copying to turn on one feature. Such a copy would also drift whenever the shared defaults are revised.

The code already hints at where the flexibility belongs. The properties from inlayHintCustomizer to selectionRangeCustomizer are declared with their general interface types, such as LspInlayHintCustomizer, and their comment says that a real customizer can be assigned by changing only the value. At present, though, that value can only be changed inside this class, so the openness of the type is of no use to a framework. These seven properties are the natural ones to let the creator choose.

I make them constructor properties, each an override val with its present Disabled object as the default. The type and name of each property stay as they are, so code that reads signatureHelpCustomizer still sees an LspSignatureHelpCustomizer. Only the source of the value moves, from a hard-coded initializer to an argument that falls back to the same object.

I considered making the class open instead. That would let a framework override anything, but the properties narrowed to a Disabled type, such as foldingRangeCustomizer, still could not be given a working customizer in a subclass, because an override may not widen the type. It would also turn every property into an extension point, when the need is only to pick a value for a few of them. Boolean flags are another option, but then this class would have to decide which customizer to build for each feature, and a framework that needs its own filtering or presentation would be stuck again. Accepting the customizer itself avoids both problems.

I leave the narrowed properties alone on purpose. Offering codeLensCustomizer or hoverCustomizer as a parameter would mean widening its declared type, and any code that relies on the narrow type would be affected. Diagnostics also stay off, since the existing comment treats that as a decision for these servers as a whole. Completion keeps its concrete type and is still built anew for each instance, so two customizations never share the completion object that this class creates.

Two example calls show the difference. Today JSFrameworkLspCustomization() yields LspInlayHintDisabled for inlayHintCustomizer and LspSignatureHelpDisabled for signatureHelpCustomizer, and the same call yields the same two objects afterwards. If a framework has an LspInlayHintCustomizer in a variable named hints, JSFrameworkLspCustomization(inlayHintCustomizer = hints) does not compile today, because the constructor takes nothing. With the new constructor, inlayHintCustomizer is hints itself, while signatureHelpCustomizer is still LspSignatureHelpDisabled and codeLensCustomizer is still LspCodeLensDisabled.

Existing callers need some care. Kotlin code that writes JSFrameworkLspCustomization() keeps compiling because every parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when all primary constructor parameters have defaults, so Java code or reflection that uses the empty constructor keeps working without an extra annotation. The seven parameters have distinct interface types, so mixing up two positional arguments would normally be a compile error. Even so, seven positions are hard to read, and the KDoc therefore recommends named arguments. I keep the parameters in the order in which the properties are declared today.

The properties remain read-only vals, so the statement in the header comment that there is no mutable state in this class still holds. A customizer that is passed in is stored as it is, so a framework that gives one instance to several customizations shares that instance, which is its own choice. Several comments do become inaccurate and have to follow: the header says that every property except completion is assigned a Disabled object, the class KDoc says that all features except completion are disabled, and the completion comment calls completion the one feature with a working customizer. The code lens comment also contrasts itself with the group that moves into the constructor, so it needs new wording.

A test should pin down the defaults first: an instance created without arguments returns the matching Disabled object for each of the seven properties. Then, for each parameter in turn, passing a customizer should return that same instance from the matching property and leave the other six disabled, which catches a parameter wired to the wrong feature. Whether the IDE then really shows hints from a given server depends on the platform and on what the server announces, so that still has to be checked in each framework that opts in.

@@ -1,8 +1,10 @@
 /*
  * Chooses which language-server features the IDE takes from JS framework servers by overriding
- * each customizer property of LspCustomization. Every property declared here except completion is
- * assigned a Disabled object, referenced without a constructor call. Completion instead gets a new
- * BaseLspTypeScriptServiceCompletionSupport built for each JSFrameworkLspCustomization instance.
+ * each customizer property of LspCustomization. Most properties declared here are assigned a
+ * Disabled object, referenced without a constructor call. Seven more are constructor parameters
+ * that default to their Disabled object, so a framework can supply its own customizer for them.
+ * Completion instead gets a new BaseLspTypeScriptServiceCompletionSupport built for each
+ * JSFrameworkLspCustomization instance.
  * All properties are read-only vals fixed when the object is created, so there is no mutable state
  * and no required call order.
  */
@@ -39,12 +41,27 @@
 /**
  * [LspCustomization] for JS framework language servers.
  *
- * All features are disabled except completion, which is handled
- * by [BaseLspTypeScriptServiceCompletionSupport].
+ * Completion is always enabled and is handled by [BaseLspTypeScriptServiceCompletionSupport].
+ * Every other feature is disabled by default.
+ *
+ * A framework whose server provides more can turn on individual features by passing a customizer
+ * for inlay hints, workspace symbols, document symbols, document highlights, signature help,
+ * call hierarchy or selection ranges. Each customizer that is left out stays disabled, and the
+ * remaining features cannot be enabled here. Pass the customizers as named arguments:
+ *
+ *     JSFrameworkLspCustomization(inlayHintCustomizer = customizer)
  *
  * @see BaseLspTypeScriptServiceCompletionSupport
  */
-class JSFrameworkLspCustomization : LspCustomization() {
+class JSFrameworkLspCustomization(
+  override val inlayHintCustomizer: LspInlayHintCustomizer = LspInlayHintDisabled,
+  override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer = LspWorkspaceSymbolDisabled,
+  override val documentSymbolCustomizer: LspDocumentSymbolCustomizer = LspDocumentSymbolDisabled,
+  override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer = LspDocumentHighlightsDisabled,
+  override val signatureHelpCustomizer: LspSignatureHelpCustomizer = LspSignatureHelpDisabled,
+  override val callHierarchyCustomizer: LspCallHierarchyCustomizer = LspCallHierarchyDisabled,
+  override val selectionRangeCustomizer: LspSelectionRangeCustomizer = LspSelectionRangeDisabled,
+) : LspCustomization() {
   /**
    * This group narrows each property's declared type to its Disabled object, so enabling one of
    * these features means changing the declared type as well as the assigned value.
@@ -55,7 +72,8 @@
   override val documentLinkCustomizer: LspDocumentLinkDisabled = LspDocumentLinkDisabled
   override val hoverCustomizer: LspHoverDisabled = LspHoverDisabled
   /**
-   * This is the one feature given a working customizer. Its declared type is the concrete
+   * This is the one feature that always gets a working customizer, whatever is passed to the
+   * constructor. Its declared type is the concrete
    * completion class, so swapping in another completion customizer means changing the type too.
    */
   override val completionCustomizer: BaseLspTypeScriptServiceCompletionSupport = BaseLspTypeScriptServiceCompletionSupport()
@@ -70,20 +88,8 @@
   override val documentColorCustomizer: LspDocumentColorDisabled = LspDocumentColorDisabled
   override val foldingRangeCustomizer: LspFoldingRangeDisabled = LspFoldingRangeDisabled
   /**
-   * From inlay hints through call hierarchy and selection range, properties keep the general
-   * customizer interface as their type, so a real customizer can be assigned by changing only the
-   * value.
-   */
-  override val inlayHintCustomizer: LspInlayHintCustomizer = LspInlayHintDisabled
-  override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer = LspWorkspaceSymbolDisabled
-  override val documentSymbolCustomizer: LspDocumentSymbolCustomizer = LspDocumentSymbolDisabled
-  override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer = LspDocumentHighlightsDisabled
-  override val signatureHelpCustomizer: LspSignatureHelpCustomizer = LspSignatureHelpDisabled
-  override val callHierarchyCustomizer: LspCallHierarchyCustomizer = LspCallHierarchyDisabled
-  override val selectionRangeCustomizer: LspSelectionRangeCustomizer = LspSelectionRangeDisabled
-  /**
-   * Code lens reverts to the narrowed Disabled type, like the first group above, so enabling it
-   * needs a type change as well.
+   * Code lens has the narrowed Disabled type, like the first group above, and is not among the
+   * customizers that the constructor accepts, so enabling it needs a type change as well.
    */
   override val codeLensCustomizer: LspCodeLensDisabled = LspCodeLensDisabled
 }
